Right now the only thing that learns whether the "garlador" native library loaded, and why it failed, is the Debugger report made once at class init. Code that wants to tell whether it is on the fallback bridge has to call getBridge, which tags the debug session as a side effect. The failure itself cannot be read back at all. Callers need a side-effect-free way to ask whether native support is active and to get the error that stopped it.

The static initializer calls System.loadLibrary("garlador"). If that succeeds it builds a JniBridge. If it throws, including an UnsatisfiedLinkError, it builds a plain NativeBridge, hands the Throwable to Debugger.reportThrowable and then forgets it. The local `error` goes out of scope when the block ends. The only later signal is the type of `bridge`, and the only way to reach it is getBridge. That method calls Debugger.tagBoolean("native", false) whenever the bridge is not a JniBridge. So a status screen, a feature check or a test that only wants to ask "is native on?" ends up writing a tag into the debug session. None of them can say why native is off.

I want to keep the Throwable in a private static field next to `bridge` and assign it in the same place, right after `bridge = b`. Then I expose two package-level accessors. isNativeAvailable returns whether `bridge` is a JniBridge, with no tagging. getLoadError returns the stored Throwable, or null when loading worked. Keeping the Throwable instead of a message string keeps the exception type and stack, so a caller can tell an UnsatisfiedLinkError from something else. getBridge then uses isNativeAvailable for its own check, so the condition lives in one place. Its behaviour does not change: it still tags "native" false on every call while the fallback is active and returns the same bridge.

I considered routing callers through Debugger to read back the reported error. But the report is fire-and-forget, and keeping load state is this class's job, not the debugger's. I also considered a separate boolean flag. It could drift from the real bridge type, so deriving availability from `bridge` is safer.

The field is assigned exactly once, in the static initializer, before any accessor can run, because those calls trigger class init first. It needs no volatile or locking. The Debugger report still happens after both fields are set, in the same order as today. Nothing in JniBridge or Debugger has to change. Debugger's getBridge().getCpuFlags() call behaves as before.

For example, on a device where loadLibrary throws UnsatisfiedLinkError, today getBridge returns a NativeBridge and tags the session, and the error is unreachable. With the new accessors, isNativeAvailable() returns false with no tag written, and getLoadError() returns that same UnsatisfiedLinkError instance. On a device where the library loads, isNativeAvailable() is true and getLoadError() is null. A test should pin down that the three answers agree. A null getLoadError goes with isNativeAvailable true and with getBridge returning a JniBridge. A non-null one goes with false and a NativeBridge. Calling isNativeAvailable alone should never touch the "native" tag.

@@ -41,6 +41,10 @@
     static native Frame native_readFrame(String filename, Frame frame);
     static native String native_getCpuFlags();
 
+    // What was thrown while loading the native library, or null if it loaded. Set exactly once,
+    // in the static initializer, together with bridge.
+    private static Throwable loadError;
+
     static {
         NativeBridge b;
         Throwable error = null;
@@ -56,6 +60,7 @@
             b = new NativeBridge();
         }
         bridge = b;
+        loadError = error;
         if(error != null) {
             Debugger.reportThrowable(error);
         }
@@ -72,9 +77,21 @@
     static NativeBridge getBridge() {
         // The tag is set again on every call while the fallback bridge is active, so each debug
         // session records it.
-        if(!(bridge instanceof JniBridge)) {
+        if(!isNativeAvailable()) {
             Debugger.tagBoolean("native", false);
         }
         return bridge;
     }
+
+    // True if the native library loaded and getBridge returns a JniBridge. Unlike getBridge, this
+    // does not tag the debug session, so it is safe to call just to check.
+    static boolean isNativeAvailable() {
+        return bridge instanceof JniBridge;
+    }
+
+    // What was thrown while loading the native library, or null if it loaded. Lets callers explain
+    // why the fallback bridge is in use; the same Throwable is also reported to Debugger.
+    static Throwable getLoadError() {
+        return loadError;
+    }
 }
